Today the only way to take a newer profile from the server into the stored account is to build a fresh record from the response. A fresh record starts with an empty account and password, a cleared alias flag and the LoggedIn default. Every caller then has to patch the local values back by hand, and the alias flag is reset even when the alias did not change. We need a way to merge the server's profile fields into the existing record. Keys the server leaves out should be kept, and the alias should be registered again only when it really changes. The caller should also learn whether anything changed and must be saved.

The class reads nine keys in its constructor and writes the same nine in toJson. Each missing key falls back to a default: the strings fall back to "", AliasSet to false and LoggedIn to true. The header comment says the id, login name, name and alias stay fixed after construction. Only the token, account, password and the two flags have setters. So the only way to give the record a new name, alias or user id is to throw it away and construct another one from a response.

That is what the login path does now. It builds new UserInfo(response.getBody()) and then calls setAccount and setPassword with what the user typed. The same pattern fails for a profile refresh, where nothing has been typed. The fresh object loses the account and password, because the server response does not carry them and they default to "". It also sets aliasSet to false unconditionally. The main screen re-registers the push alias whenever isAliasSet() is false and then calls setAliasSet(true). A rebuild therefore forces a pointless re-registration even when the alias is unchanged. LoggedIn is also taken from the response's missing key, which means the default true. After a logout, where the token is cleared with setToken(null) and the flag with setLoggedIn(false), a rebuild would quietly flip the flag back.

What is missing is a merge that belongs to this class. It takes the profile part of a response and leaves the locally owned part alone. I want it to touch exactly UserId, UserRefId, LoginName, Name and Alias. Account and Password are what the user typed. LoggedIn is session state that only the storage layer changes. None of those three should ever be read from a server response during a merge. AliasSet is derived: it is only true while the current alias is registered. So the merge clears it when the alias differs and leaves it alone otherwise.

I considered adding plain setters for name, alias, login name and user id and letting callers compose the update. That spreads the alias rule over every caller, and each of them would have to remember to reset AliasSet. It also contradicts the header comment's intent that these fields are not freely editable. Another option suggested by the code is a second constructor that takes an old record plus a response. That still builds a new object, so every place that holds the old instance would have to swap it. A method on the instance, refreshProfile, keeps the rule in one place and leaves existing references valid.

For absent keys I do not pass the current value as the default to JsonUtils.getString. The token can be null after logout, and I would rather not rely on how that helper treats a null default. Instead a small readOrKeep helper asks the JSONObject itself whether it has the key. It keeps the current value when the key is missing and otherwise reads it through JsonUtils.getString exactly as the constructor does. A key that is present with an empty string therefore does overwrite the field. That is deliberate, so the server can clear an alias. A key present with a JSON null is handed to JsonUtils.getString. It probably yields the same value the constructor would produce for it, but that still has to be checked.

Comparing old and new values needs care for the same reason. userRefId may be null after setToken(null), and a response may bring a real token. A plain equals on the old value would throw. The sameText helper treats two nulls as equal and a null against a string as different. The method compares all five fields before assigning anything. Its result then honestly reports whether the record changed, and the caller can decide whether to write it back to preferences.

The token deserves a thought. A response that carries UserRefId replaces it, just as setToken would, and the push receiver then builds its URL with the new value. A response without the key keeps the token, including a null one after logout. The merge does not touch LoggedIn even when a token arrives. Turning a session on stays with the code that already manages it.

A first example uses a record with UserId "u1", UserRefId "r1", LoginName "teacher1", Name "N", Alias "a1", Account "teacher1", AliasSet true and LoggedIn true. It is merged with a response carrying only UserId "u1", UserRefId "r2" and Alias "a2". Today, rebuilding from that response gives LoginName "", Name "", Alias "a2", Account "", Password "", AliasSet false and LoggedIn true. With the merge, the record ends with UserRefId "r2" and Alias "a2", and AliasSet becomes false because the alias changed. LoginName "teacher1", Name "N", the account, the password and LoggedIn stay as they were, and the method returns true.

The second example merges the same response again after the main screen has registered "a2" and set AliasSet back to true. Every value read equals the current one, so aliasChanged is false. AliasSet stays true and the method returns false, and the caller can skip saving. A rebuild would have cleared the flag again and triggered another alias registration.

The constructor, toJson and the stored keys stay exactly as they are, so saved records and their output format do not move. Existing callers keep compiling and get the same results, because nothing they call changes. The header comment becomes false as written, since the id, login name, name and alias can now change after construction. I rewrite it to say they change only through a merge and what the merge keeps. I also note on setToken that a merge may replace the token, on getAlias that the alias changes only that way, and on setAliasSet that a merge clears the flag when the alias changes.

A test should pin down several things. A missing key keeps its value, including a null token. A present empty string overwrites. Account, Password and LoggedIn survive a merge whose response contains those keys with other values. AliasSet is cleared only when the alias differs. The return value is false for an identical response and true when only the token differs.

@@ -1,7 +1,10 @@
 /*
  * An account record read from JSON and written back by toJson under the same nine keys, so its
  * output can be passed to the constructor again. The setters change only the login token, account,
- * password and the two flags. The id, login name, name and alias stay fixed after construction.
+ * password and the two flags. The id, login name, name and alias have no setters: they change only
+ * when a later server response is merged in with refreshProfile, which may also bring a new login
+ * token. A merge keeps the account, password and LoggedIn flag, and clears AliasSet when the alias
+ * changes, so a profile update does not need a fresh record that loses the local state.
  */
 package com.belvivo.dataschool.data;
 
@@ -46,6 +49,7 @@
 
     /**
      * The UserRefId is the login token: clearing it on logout makes LoginActivity ask again.
+     * refreshProfile also replaces it when the merged response carries a UserRefId.
      */
     public void setToken(String token) {
         // The new value is what getUserRefId returns and what toJson writes under UserRefId.
@@ -60,6 +64,9 @@
         return name;
     }
 
+    /**
+     * Changes only through refreshProfile, which clears AliasSet whenever the alias differs.
+     */
     public String getAlias() {
         return alias;
     }
@@ -84,6 +91,10 @@
         return aliasSet;
     }
 
+    /**
+     * Marks the current alias as registered. refreshProfile clears the flag again when it brings
+     * a different alias, so the new one gets registered too.
+     */
     public void setAliasSet(boolean aliasSet) {
         this.aliasSet = aliasSet;
     }
@@ -93,6 +104,41 @@
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Merges the profile part of a later server response into this record. UserId, UserRefId,
+     * LoginName, Name and Alias take the values the response carries; a key the response lacks
+     * keeps the current value. Account, Password and LoggedIn are never read from the response:
+     * they hold what the user typed and the session state, which the server does not send back.
+     * When the alias differs from the current one, AliasSet is cleared so that the new alias is
+     * registered again.
+     *
+     * @return true if any field changed, meaning the record should be saved again
+     */
+    public boolean refreshProfile(JSONObject jsonObject){
+        String newUserId = readOrKeep(jsonObject,"UserId",this.userId);
+        String newUserRefId = readOrKeep(jsonObject,"UserRefId",this.userRefId);
+        String newLoginName = readOrKeep(jsonObject,"LoginName",this.loginName);
+        String newName = readOrKeep(jsonObject,"Name",this.name);
+        String newAlias = readOrKeep(jsonObject,"Alias",this.alias);
+
+        boolean aliasChanged = !sameText(this.alias,newAlias);
+        boolean changed = aliasChanged
+                || !sameText(this.userId,newUserId)
+                || !sameText(this.userRefId,newUserRefId)
+                || !sameText(this.loginName,newLoginName)
+                || !sameText(this.name,newName);
+
+        this.userId = newUserId;
+        this.userRefId = newUserRefId;
+        this.loginName = newLoginName;
+        this.name = newName;
+        this.alias = newAlias;
+        if (aliasChanged) {
+            this.aliasSet = false;
+        }
+        return changed;
     }
 
     /**
@@ -116,4 +162,20 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a key the way the constructor does when the object has it, and keeps the current
+     * value when it does not.
+     */
+    private static String readOrKeep(JSONObject jsonObject, String key, String current){
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return JsonUtils.getString(jsonObject,key,"");
+    }
+
+    // The token may be null after logout, so the comparison has to allow null on either side.
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
